Appearance settings are read from and saved to the store with no handling for a storage failure. If the disk is full or the settings file can't be read, the I/O error goes uncaught and can bring down the whole app over a cosmetic preference. An I/O failure while loading or saving the appearance should leave the app running with the appearance it already has. It should tell the user in Russian which of the two operations failed, and leave the cause in the log. Repeated failures should not pile up messages. Errors other than I/O must still surface as they do now.

The activity touches the appearance store in two places. It collects `container.appearanceStore.settings` straight into Compose state, and it calls `container.appearanceStore.save(updated)` inside a bare `scope.launch`. Neither place has a `try` or a `catch`, so whatever the store throws leaves the coroutine unhandled. For a coroutine tied to the composition, that means the failure reaches the recomposer and most likely ends the process. Losing the chat UI because a theme choice could not be written is out of proportion to the problem.

The store probably sits on a file-backed preferences library, where a failed read or write appears as `IOException`. I still have to check whether the store already absorbs some of these errors itself. If it does, the handling here simply never fires, so it does no harm. I catch only `IOException`, because that is the failure a healthy program can meet at run time. An `IllegalStateException` from the store would be a programming error, and it should stay as loud as it is today. The narrow type also means that a `CancellationException` passes through the save untouched, so cancelling the scope keeps working normally.

For the read side I use the flow operator `catch` instead of a `try` block, since `collectAsStateWithLifecycle` does the collecting and there is no collecting code of my own to wrap. The operator returns a new flow object each time it is called. If I called it inside `setContent`, each recomposition of that scope would hand over a different flow and restart the collection. I therefore build the guarded flow once in `onCreate`, next to `container`, and the composition only collects it.

I considered emitting `AppearanceSettings()` from the handler and decided against it. The collected state already starts from `AppearanceSettings()`, so a failure on the very first read shows the defaults anyway. If a later read fails after a stored dark theme has been delivered, emitting defaults would switch the user's theme for no good reason. Emitting nothing keeps the last value that arrived, which is right in both cases.

Take a save that throws `IOException("No space left on device")`. Under the present lines the exception escapes the `launch` block and the app probably dies. Under the new lines `saveAppearance` catches it, logs it with its stack trace, and shows «Не удалось сохранить оформление». The activity does not alter `appearance` itself, so the theme keeps whatever the settings flow last delivered. Now take a first read that throws `IOException`. Today it escapes the collection. With the change the UI is drawn with `AppearanceSettings()` and the message is «Не удалось загрузить оформление».

After `catch` has handled a failure, the flow completes, so later store updates do not reach the screen from that collection. `collectAsStateWithLifecycle` collects again when the activity returns to the started state, and that gives the read another chance without a retry loop. There is one consequence to accept: if the first read fails and the user then edits the appearance, the edit starts from the defaults, and a successful save may replace the other stored choices. The message about the failed load at least warns the user before that happens.

An appearance control may send several updates in quick succession, and each one launches its own save. With a full disk, every save would fail and queue another toast, which would linger long after the user has stopped. I keep a reference to the last toast and cancel it before showing the next, so only the newest message is on screen. Both callers run on the main thread, because the composition's scope and the lifecycle-aware collection dispatch there, so a plain field is enough and showing a toast is safe.

The texts are literals in Russian, which matches the Russian comment beside the theme code and is probably the language of the app's interface. They name the operation that failed and leave out the exception text, which would mean little to a user. The exception itself goes to `Log.w`, so a developer can still tell a full disk from a damaged file.

No caller has to adapt. The push service only builds an `Intent` for `MainActivity`, and the chat list test launches it through `ActivityScenario`; neither depends on how the store fails. A test for this should use a store whose `save` throws `IOException` and assert that the activity stays resumed and the save message appears. A second test should make `settings` throw after emitting a non-default value and assert that this value is still applied. A third should throw an `IllegalStateException` and confirm that it is not swallowed.

@@ -3,13 +3,16 @@
  * onCreate and onNewIntent write that id into a Compose-observed state. A LaunchedEffect keyed on
  * the id calls openChatById and then resets the state to null. Appearance settings collected from
  * the container's store drive the theme and the system bar icon colours, and edits are saved back
- * to the store on a coroutine.
+ * to the store on a coroutine. An IOException while loading or saving them is logged and shown in
+ * a toast, and the activity keeps running with the appearance it last received.
  */
 package xyz.syvofen.qmax
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,8 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import xyz.syvofen.qmax.core.settings.AppearanceSettings
 import xyz.syvofen.qmax.ui.QMaxViewModel
@@ -33,14 +38,24 @@
      */
     private val pendingOpenChatId = mutableStateOf<String?>(null)
 
+    /** The last failure message shown, kept so that the next one replaces it instead of queueing. */
+    private var failureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         pendingOpenChatId.value = chatIdExtra(intent)
         val container = (application as QMaxApplication).container
+        // Built once, outside the composition, so that recomposing does not restart the collection.
+        // Nothing is emitted on failure: the state keeps its last value, or the defaults if none
+        // has arrived yet.
+        val appearanceSettings = container.appearanceStore.settings.catch { cause ->
+            if (cause !is IOException) throw cause
+            reportAppearanceFailure("Не удалось загрузить оформление", cause)
+        }
         setContent {
-            val appearance by container.appearanceStore.settings.collectAsStateWithLifecycle(AppearanceSettings())
+            val appearance by appearanceSettings.collectAsStateWithLifecycle(AppearanceSettings())
             val scope = rememberCoroutineScope()
             QMaxTheme(appearance) {
                 // На светлой теме иконки системных панелей тёмные, на тёмной — светлые.
@@ -65,7 +80,7 @@
                 QMaxApp(
                     viewModel = vm,
                     appearance = appearance,
-                    onAppearanceChange = { updated -> scope.launch { container.appearanceStore.save(updated) } },
+                    onAppearanceChange = { updated -> scope.launch { saveAppearance(updated) } },
                 )
             }
         }
@@ -77,4 +92,24 @@
         setIntent(intent)
         pendingOpenChatId.value = chatIdExtra(intent)
     }
+
+    /** Saves the edited appearance. A storage failure is reported to the user, not thrown. */
+    private suspend fun saveAppearance(updated: AppearanceSettings) {
+        try {
+            (application as QMaxApplication).container.appearanceStore.save(updated)
+        } catch (e: IOException) {
+            reportAppearanceFailure("Не удалось сохранить оформление", e)
+        }
+    }
+
+    /** Logs the cause and shows the message. Must be called on the main thread. */
+    private fun reportAppearanceFailure(message: String, cause: IOException) {
+        Log.w(TAG, message, cause)
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
